When a PostData parcel goes out of step while its related posts are being read, nothing in the log points there: a nonsensical count is used silently, and a failing entry is not identified. Make both cases diagnosable from logcat without changing what is read or thrown.

The related list is the only part of createFromParcel that loops on a count read from the parcel itself. The code takes size from parcel.readInt() and passes it straight to the loop. If the fields before it were written in a different order from the one in which they are read, size is just whatever int sits at that position. Nothing records that, so the visible symptom is likely to be wrong fields, a huge allocation or an exception far from the cause.

With size = -1, the loop body never runs today, related comes back empty and the following parcel.readString() carries on from the wrong place, all without a message. With the check in place, the result is the same, but a warning gives -1, the bytes left and the parcel position. A size of 5000000 with 200 bytes left also produces the warning, and it does so before the loop starts, which matters because that loop may exhaust memory. Each PostRelated entry probably takes at least one int, so a count above dataAvail() cannot be genuine. An empty list with size 0 stays quiet.

The second case is a plausible size with an entry that cannot be read. If size is 2 and the second entry throws, the exception today does not say which entry it was. I catch RuntimeException around that one add call, log index 1 of 2 with the position and the exception, and rethrow the same exception. Callers therefore still get the failure they get now. I considered throwing on a bad size or clamping it, but either would change what a caller receives, and the need here is only to see the problem.

The messages carry only counts and offsets, never post content, so user text stays out of logcat. A test should pin down that a normal round trip with zero and with two related posts logs nothing, that a negative size logs one warning and still yields an empty list, and that an exception from an entry reaches the caller unchanged.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 
 import androidx.annotation.Keep
 
@@ -131,6 +132,8 @@
      * Parcelable requires the companion to be named CREATOR.
      */
     companion object CREATOR : Parcelable.Creator<PostData> {
+        private const val TAG = "PostData"
+
         override fun createFromParcel(parcel: Parcel): PostData {
             return PostData(
                 parcel.readString(),
@@ -150,10 +153,22 @@
                 ) else null,
                 ArrayList<PostRelated>().apply {
                     val size = parcel.readInt()
+                    // Such a size suggests that the fields before it were read out of step with
+                    // writeToParcel. It is only reported here, and reading goes on as before.
+                    if (size < 0 || size > parcel.dataAvail()) {
+                        Log.w(TAG, "Implausible related size $size, ${parcel.dataAvail()} bytes " +
+                                "left at parcel position ${parcel.dataPosition()}")
+                    }
                     for (i in 0 until size) {
                         // parcelableCreator looks up the creator that kotlinx.parcelize provides
                         // for PostRelated, since none is called directly.
-                        add(parcelableCreator<PostRelated>().createFromParcel(parcel))
+                        try {
+                            add(parcelableCreator<PostRelated>().createFromParcel(parcel))
+                        } catch (e: RuntimeException) {
+                            Log.e(TAG, "Failed to read related post at index $i of $size, " +
+                                    "parcel position ${parcel.dataPosition()}", e)
+                            throw e
+                        }
                     }
                 },
                 parcel.readString(),
